When one of the shell, bridge or DNS tests fails, the report says almost nothing. A command that never prints gives an empty message, a missing exit marker or a bridge that never becomes ready gives a bare assertion error, and a wrong port in a DNS reply does not say which port. The tests wait on real processes and callbacks, so a failure may not repeat on demand. A failed run should show what the test read, which states the bridge passed through and which packet bytes were involved, with timing. Passing runs should stay quiet, and every check must stay as strict.

The weak point is that these tests wait on things outside their own control and then throw away what they saw while waiting. The shell test polls a running command, the bridge test polls a state, and both give up quietly when their bound is reached. The assertion after each loop then reports only that the wanted condition is false. Nothing says whether the command was silent, printed something else or was just slow.

The first shell check looks as if it already has a message, since it passes `out` as the text. That helps only when `out` holds something. If all 50 reads return an empty string, the message is the empty string too, so the most likely failure gives the least information. With the new text the same case reads `no "one" in 50 reads, got ""`, which states both the bound and the result.

The exit check is worse off. `assertTrue(last.startsWith("\u0000EXIT"))` has no message at all, and `last` is overwritten on each pass, so even a debugger at the assertion shows only the final read. Suppose the last piece is `one` and a newline: today the report is a plain assertion error, while the new message is `no exit marker, last read "one\u000a", 0 empty reads since`. If silence follows that piece instead, `last` is empty and the count says how many empty reads came after it, with the earlier piece still in the trace.

The marker begins with a NUL character, which is awkward to print. Consoles and report formats may hide it or refuse it, and then a correct marker and one that lacks its first character look alike. I therefore spell out anything below a space as an escape, so `"\u0000EXIT -1"` shows as readable text in quotes. I use that form only in messages and notes. The comparisons keep working on the raw strings, because comparing escaped forms could let two different values pass as equal.

Messages alone do not give the order of events, so I also want a small trace that each test fills in as it goes. A JUnit `TestWatcher` suits this, since its `failed` hook runs only when a test fails and receives the test's description. It covers an exception thrown by a `!!` just as well as an assertion error, which a message argument cannot do. JUnit builds a new instance of the class for each test, so the list starts empty and needs no clearing.

Printing each step straight to standard output would be simpler, but it would make every passing run noisy and bury the one trace that matters. Wrapping each test body in a try and catch would keep things quiet, yet it would repeat the same scaffolding and indent the whole test. The rule keeps the bodies close to what they are now. It needs three more imports, all from JUnit, which the class already uses.

Reads need some care. The loop after the interrupt runs for up to 10 seconds, and if `read` returns at once with nothing to say, noting every call could fill memory and produce an unreadable dump. I count empty reads and note only the pieces that carry text, together with the number of empty ones before them. A long quiet stretch then becomes a single number, and the times on the notes still show how long it lasted.

The check on `two` looks only at `out`, which is gathered before the interrupt. I leave that condition alone, since this work is about what a failure reports and not about what counts as one. The later reads do go into the trace, so if `two` arrives after the interrupt and some other check in that test fails, the text is there to be seen. The final read of the dropped command also goes through the noting path, with the same expected value as now.

For the bridge, the useful fact is the path it takes, not just where it stops. Today a timeout ends in `assertTrue(bridge.ready)` with no hint of the state. I note the state once before the wait and again after each idle and 20 ms sleep, but only when it differs from the last one noted, so a wait that never moves leaves one entry and not hundreds. This is sampling, so a state that comes and goes between two looks is missed. Collecting the flow would probably catch more, but it would bring a second coroutine into a test that drives the main looper by hand, and I do not want diagnostics to alter the timing they describe.

The same helper runs once more after the server has stopped and the bridge has had its 200 ms. If the bridge does leave `READY`, the trace gains that entry. If it does not, the new message says it is still ready after the server stopped, where the present assertion only says that the values should be different.

The DNS test has no waiting, but its two port checks are easy to confuse. If `dnsReply` forgot to swap the ports, the first check would today say that 53 was expected and 12345 was found, since `0x3039` is 12345. With the new text the line begins with `source port`, and the trace holds the query, the payload and the reply in hex. The query starts `45 00 00 28`, so the header can be read off directly. I note the query before `dnsPayload` is called, so it is on record even if the result is null and the `!!` throws.

No new test is needed for the reporting itself. What matters is that every existing condition survives with the same operands and bounds, and that a passing run prints nothing from the trace. The cheapest way to confirm the output is to break one expectation for a moment, such as the source port, and look at what the report then contains.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +27,35 @@
 class ShellTest {
 
     private lateinit var server: ShizukuServerStandIn
+
+    private val began = System.currentTimeMillis()
+
+    // What the test saw, in order. JUnit makes a new instance per test, so it starts out empty.
+    private val trace = mutableListOf<String>()
+
+    /** Prints the trace of a failed test; a passing one prints nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, steps noted: ${trace.size}")
+            trace.forEach { println("  $it") }
+        }
+    }
+
+    /** Adds [what] to the trace, with the milliseconds since this instance was made. */
+    private fun note(what: String) {
+        trace += "+${System.currentTimeMillis() - began} ms $what"
+    }
+
+    /**
+     * [text] in quotes with control characters spelled out, because the exit marker starts with
+     * a NUL that a report may hide.
+     */
+    private fun shown(text: String) = text.toList().joinToString("", "\"", "\"") {
+        if (it < ' ') "\\u%04x".format(it.code) else it.toString()
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02x".format(it) }
 
     @Before
     fun handIn() {
@@ -47,21 +79,34 @@
         // start returns an id at once; the command's output is then collected piece by piece
         // through read.
         val id = shell.start("echo one; sleep 30; echo two")
+        var empty = 0
+        // Reads a piece and notes it. Empty reads are only counted, since the loops can make many.
+        fun readNoted(): String {
+            val piece = shell.read(id)
+            if (piece.isEmpty()) {
+                empty++
+            } else {
+                note("read ${shown(piece)} after $empty empty reads")
+                empty = 0
+            }
+            return piece
+        }
         var out = ""
         // Up to 50 reads, stopping once "one" has arrived.
-        repeat(50) { if (!out.contains("one")) out += shell.read(id) }
-        assertTrue(out, out.contains("one"))
+        repeat(50) { if (!out.contains("one")) out += readNoted() }
+        assertTrue("no \"one\" in 50 reads, got ${shown(out)}", out.contains("one"))
+        note("interrupting")
         shell.interrupt(id, 2)
         var last = ""
         val until = System.currentTimeMillis() + 10_000
         // Reads until the exit marker appears, giving up after 10 seconds so a hung command cannot
         // stall the test.
-        while (!last.startsWith("\u0000EXIT") && System.currentTimeMillis() < until) last = shell.read(id)
-        assertTrue(last.startsWith("\u0000EXIT"))
+        while (!last.startsWith("\u0000EXIT") && System.currentTimeMillis() < until) last = readNoted()
+        assertTrue("no exit marker, last read ${shown(last)}, $empty empty reads since", last.startsWith("\u0000EXIT"))
         // "two" never printed, so the interrupt ended the command during its sleep.
-        assertFalse(out.contains("two"))
+        assertFalse("\"two\" was printed: ${shown(out)}", out.contains("two"))
         // a dropped command reads as already exited
-        assertEquals("\u0000EXIT -1", shell.read(id))
+        assertEquals("\u0000EXIT -1", readNoted())
     }
 
     @Test
@@ -86,13 +131,23 @@
     @Test
     fun bridgeReachesReadyAndReadsThroughShizuku() = runBlocking {
         val bridge = ShizukuBridge(ApplicationProvider.getApplicationContext())
+        var seen: ShizukuState? = null
+        // Notes the state only when it differs from the last one noted, so a long wait stays short
+        // in the trace.
+        fun noteState() {
+            val now = bridge.state.value
+            if (now != seen) note("bridge state $now")
+            seen = now
+        }
+        noteState()
         val until = System.currentTimeMillis() + 10_000
         // Idles the main looper between checks so queued callbacks can move the bridge's state,
         // for up to 10 seconds.
         while (bridge.state.value != ShizukuState.READY && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            noteState()
         }
-        assertTrue(bridge.ready)
+        assertTrue("bridge not ready, state ${bridge.state.value}", bridge.ready)
         assertEquals(File("/proc/loadavg").readText().substringBefore(' '), bridge.readFile("/proc/loadavg")!!.substringBefore(' '))
         // The command runs as the same user as the JVM running the test.
         assertEquals(System.getProperty("user.name"), bridge.exec("id -un")!!.trim())
@@ -103,7 +158,8 @@
         bridge.refresh()
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(ShizukuState.READY, bridge.state.value)
+        noteState()
+        assertNotEquals("bridge still ready after the server stopped", ShizukuState.READY, bridge.state.value)
         // Once the bridge is no longer ready, reads give null instead of throwing.
         assertEquals(null, bridge.readFile("/proc/loadavg"))
         bridge.close()
@@ -114,12 +170,15 @@
         // A packet whose last 12 bytes, 0 to 11, are the payload that dnsPayload should return.
         val query = byteArrayOf(0x45, 0, 0, 40, 0, 0, 0, 0, 64, 17, 0, 0, 10, 111, 22, 1, 10, 111, 22, 2,
             0x30, 0x39, 0, 53, 0, 20, 0, 0) + ByteArray(12) { it.toByte() }
+        note("query ${hex(query)}")
         val payload = DnsLog.dnsPayload(query)!!
+        note("payload ${hex(payload)}")
         assertEquals(12, payload.size)
         val reply = DnsLog.dnsReply(query, payload)
+        note("reply ${hex(reply)}")
         // source and destination swap: from port 53 back to the asking port
-        assertEquals(53, (reply[20].toInt() and 0xff) * 256 + (reply[21].toInt() and 0xff))
-        assertEquals(0x3039, (reply[22].toInt() and 0xff) * 256 + (reply[23].toInt() and 0xff))
+        assertEquals("source port", 53, (reply[20].toInt() and 0xff) * 256 + (reply[21].toInt() and 0xff))
+        assertEquals("destination port", 0x3039, (reply[22].toInt() and 0xff) * 256 + (reply[23].toInt() and 0xff))
         // Cut to 20 bytes, the packet has no room for a payload, so dnsPayload gives null.
         assertEquals(null, DnsLog.dnsPayload(query.copyOf(20)))
     }
